In the transferred points dialog, the amounts on the boton_ra buttons are not centred. Every amount starts the same small distance from the left edge of its button, so the shorter the amount, the more empty space is left on its right, and the "+10" button looks clearly lopsided. The reset image is also slightly off to the left. Please centre all four labels horizontally in their buttons, whatever their length. The buttons must not move or change size, and the glyphs must keep their size, vertical position and spacing.

The labels on the boton_ra buttons are built from single images: a caracter_plus, then a numero_1, then some numero_0 images. Each image is loaded and drawn by its own pair of statements, and each draw carries its own hand-computed fraction of boardWidth. The first glyph always goes 0.005 to the right of the button's left edge, and every following glyph goes 0.035 further on. Nothing in that arithmetic looks at how wide the button is or how many glyphs the label has.

The effect depends on the length of the label. A button is 0.2 of the board width. The five-glyph "+1000" in the button at 0.30 runs from 0.305 to 0.48, which leaves 0.005 free on the left and 0.02 on the right. The four-glyph "+100" in the button at 0.55 runs from 0.555 to 0.695, which leaves 0.055 on the right. The three-glyph "+10" in the second row runs from 0.305 to 0.41, which leaves 0.09 on the right against the same 0.005 on the left.

The reset image has a milder form of the same fault. It is 0.175 wide and sits at 0.555, so it ends at 0.73 in a button that ends at 0.75. That happens to be the same width as five glyphs, so reset and "+1000" are off by the same amount. If I centre the amounts and leave reset alone, it becomes the only label that still leans left, so it belongs in this work.

The smallest fix would be to put better literals into the existing draw calls. I don't want that, because it means recomputing twelve glyph positions by hand and keeping the cause in place: the starting point of a label would still be a number that somebody worked out for one particular length. The next amount with a different number of digits would be wrong again until someone redid the sums.

Instead I let the label determine its own position. A private drawAmount takes the amount as an Int and the top left corner of the button, builds the text "+$amount", and multiplies its length by the glyph width to get the label width. A second small function, centredInButton, turns a button's left edge and a piece width into the x where that piece has to start. Reset goes through centredInButton directly, because it is one image and not a row of glyphs.

At boardWidth 1000 and boardHeight2 2000, "+10" currently has its plus at x 305 and its digits at 340 and 375. Each glyph is 35 pixels wide, so the label ends at 410 inside a button that spans 300 to 500. With the new code the label width is 0.105, the free space on each side is 0.0475, and the glyphs go to 347.5, 382.5 and 417.5. The label ends at 452.5, with 47.5 pixels free on both sides. The y stays at 420, since 0.2 plus 0.01 is the 0.21 used today.

For "+1000" the same board gives a label width of 175 pixels, so the plus moves from 305 to 312.5 and the label ends at 487.5 instead of 480. "+100" moves from 555 to 580 and ends at 720 in a button that ends at 750. Reset moves from 555 to 562.5. The longest label still fits inside its button, with 12.5 pixels on each side, so centring pushes nothing over an edge.

Sizes are truncated with toInt while positions are not, and that matters on widths that don't divide evenly. At boardWidth 1080 a glyph is 37 pixels wide, while the step between glyphs is 37.8. "+10" then starts at about 375.3 and ends at about 487.9 in a button from 324 to 540, so the margins are about 51.3 and 52.1. I accept that difference of less than a pixel. Working from truncated sizes would also change the spacing between glyphs, which is meant to stay as it is.

Positions are now sums of fractions, where the present code multiplies one literal. A sum such as 0.2 plus 0.01 can differ from 0.21 in the last bits of a Double, so a vertical coordinate could in principle change by the smallest step a Float can represent. That is far below anything visible in a bitmap draw, so I don't think it justifies passing absolute coordinates.

The mapping from character to drawable covers exactly what the current labels use: the plus sign, 0 and 1. I don't want to refer to drawables for other digits without checking that they exist. An amount such as 500 therefore throws an IllegalArgumentException that names the missing glyph, rather than drawing a label with a hole in it. The three amounts passed in are constants, so the exception can only occur while somebody is adding a new amount, which is when it helps.

The drawing order has to stay the same, because each label lies on top of its button. I keep the boton_ra loads and draws where they are and call drawAmount straight after each of the first three, so the digits still land on the button. Each glyph still goes through state.currentBitmap and state.bufferCanvas, and currentBitmap still holds the last digit when a label is finished, exactly as now. Glyphs are also still loaded one at a time, in the same order and at the same size.

The button width, the glyph width and height, and the vertical offset of a glyph become named constants, because the centring now depends on them. The button loads keep their literal 0.2, so BUTTON_WIDTH carries a comment saying that it has to match them. Moving the button drawing into drawAmount as well would remove that duplication, but the fourth button has no amount, so it would need a separate path anyway. The comment is the cheaper answer for a value that has no reason to change often.

Some comments state the old positions, and those need to change too. The one for the second button says its glyphs start at 0.555 and end at 0.695, and the one for reset says the image ends at 0.73. I rewrite both with the centred values. Code elsewhere probably handles touches on these buttons by their rectangles. Those rectangles don't move, so it should be unaffected, but it is worth checking that nothing relies on where the digits are.

A test should render the dialog with plain opaque glyph images on a 1000 by 2000 board and measure where each label begins and ends inside its button. The free space on the left and right should agree to within a pixel for "+1000", "+100", "+10" and reset. A second board width such as 1080 should pin the truncation case. The test should also check that the buttons stay at 0.30 and 0.55, and that the glyph rows stay at 0.11 and 0.21 of boardHeight2, because those are what this work promises not to disturb.

@@ -21,6 +21,17 @@
     val stage: Int,      // 0..4, selects which bitmaps are built
     val state: BoardRenderer2
 ) {
+    // Sizes used to place the labels of the transferred points layer. Widths are fractions of
+    // game.boardWidth, heights and offsets down are fractions of game.boardHeight2.
+    private companion object {
+        // Has to match the width that build() passes when it loads boton_ra.
+        const val BUTTON_WIDTH = 0.2
+        const val GLYPH_WIDTH = 0.035
+        const val GLYPH_HEIGHT = 0.05
+        // Distance from the top of a button to the top of its glyphs.
+        const val GLYPH_TOP = 0.01
+    }
+
     /**
      * The branch is picked only by stage, and the else branch takes every value that is not 0 to
      * 3, including negatives and values above 4, so any such value builds the transferred points
@@ -142,42 +153,17 @@
                     // 0.11 land on top of it. At width 1000 this button spans x 300 to 500.
                     state.bufferCanvas!!.drawBitmap(state.currentBitmap!!, (game.boardWidth * 0.30).toFloat(), (game.boardHeight2 * 0.10).toFloat(), paint)
 
-                    // loader de caracter plus y numero 1
-                    state.currentBitmap = game.duelFragment6.loadBitmap(R.drawable.caracter_plus, (game.boardWidth * 0.035).toInt(), (game.boardHeight2 * 0.05).toInt(), 0, "caracter_plus")
-                    // The glyphs are 0.035 wide and each one starts 0.035 after the one before, so
-                    // they touch without overlapping: at width 1000 the plus is at 305 and the
-                    // digits at 340, 375, 410 and 445, ending at 480, inside the button.
-                    state.bufferCanvas!!.drawBitmap(state.currentBitmap!!, (game.boardWidth * 0.305).toFloat(), (game.boardHeight2 * 0.11).toFloat(), paint)
-                    state.currentBitmap = game.duelFragment6.loadBitmap(R.drawable.numero_1, (game.boardWidth * 0.035).toInt(), (game.boardHeight2 * 0.05).toInt(), 0, "numero_1")
-                    state.bufferCanvas!!.drawBitmap(state.currentBitmap!!, (game.boardWidth * 0.34).toFloat(), (game.boardHeight2 * 0.11).toFloat(), paint)
-                    // loader de numero 0
-                    state.currentBitmap = game.duelFragment6.loadBitmap(R.drawable.numero_0, (game.boardWidth * 0.035).toInt(), (game.boardHeight2 * 0.05).toInt(), 0, "numero_0")
-                    state.bufferCanvas!!.drawBitmap(state.currentBitmap!!, (game.boardWidth * 0.375).toFloat(), (game.boardHeight2 * 0.11).toFloat(), paint)
-
-                    // loader de numero 0
-                    state.currentBitmap = game.duelFragment6.loadBitmap(R.drawable.numero_0, (game.boardWidth * 0.035).toInt(), (game.boardHeight2 * 0.05).toInt(), 0, "numero_0")
-                    state.bufferCanvas!!.drawBitmap(state.currentBitmap!!, (game.boardWidth * 0.41).toFloat(), (game.boardHeight2 * 0.11).toFloat(), paint)
-                    // loader de numero 0
-                    state.currentBitmap = game.duelFragment6.loadBitmap(R.drawable.numero_0, (game.boardWidth * 0.035).toInt(), (game.boardHeight2 * 0.05).toInt(), 0, "numero_0")
-                    state.bufferCanvas!!.drawBitmap(state.currentBitmap!!, (game.boardWidth * 0.445).toFloat(), (game.boardHeight2 * 0.11).toFloat(), paint)
+                    // Five glyphs, the longest label: at width 1000 it spans x 312.5 to 487.5,
+                    // inside the button.
+                    drawAmount(1000, 0.30, 0.10)
 
                     // loader de Boton ra2
                     state.currentBitmap = game.duelFragment6.loadBitmap(R.drawable.boton_ra, (game.boardWidth * 0.2).toInt(), (game.boardHeight2 * 0.07).toInt(), 0, "boton_ra")
                     // The second button of the first row spans 0.55 to 0.75 of the width; its
-                    // glyphs start at 0.555 and end at 0.695.
+                    // glyphs start at 0.58 and end at 0.72.
                     state.bufferCanvas!!.drawBitmap(state.currentBitmap!!, (game.boardWidth * 0.55).toFloat(), (game.boardHeight2 * 0.10).toFloat(), paint)
 
-                    // loader de caracter plus2 y numero
-                    state.currentBitmap = game.duelFragment6.loadBitmap(R.drawable.caracter_plus, (game.boardWidth * 0.035).toInt(), (game.boardHeight2 * 0.05).toInt(), 0, "caracter_plus")
-                    state.bufferCanvas!!.drawBitmap(state.currentBitmap!!, (game.boardWidth * 0.555).toFloat(), (game.boardHeight2 * 0.11).toFloat(), paint)
-                    state.currentBitmap = game.duelFragment6.loadBitmap(R.drawable.numero_1, (game.boardWidth * 0.035).toInt(), (game.boardHeight2 * 0.05).toInt(), 0, "numero_1")
-                    state.bufferCanvas!!.drawBitmap(state.currentBitmap!!, (game.boardWidth * 0.59).toFloat(), (game.boardHeight2 * 0.11).toFloat(), paint)
-                    state.currentBitmap = game.duelFragment6.loadBitmap(R.drawable.numero_0, (game.boardWidth * 0.035).toInt(), (game.boardHeight2 * 0.05).toInt(), 0, "numero_0")
-                    state.bufferCanvas!!.drawBitmap(state.currentBitmap!!, (game.boardWidth * 0.625).toFloat(), (game.boardHeight2 * 0.11).toFloat(), paint)
-
-                    // loader de numero 0
-                    state.currentBitmap = game.duelFragment6.loadBitmap(R.drawable.numero_0, (game.boardWidth * 0.035).toInt(), (game.boardHeight2 * 0.05).toInt(), 0, "numero_0")
-                    state.bufferCanvas!!.drawBitmap(state.currentBitmap!!, (game.boardWidth * 0.66).toFloat(), (game.boardHeight2 * 0.11).toFloat(), paint)
+                    drawAmount(100, 0.55, 0.10)
 
                     // loader de Boton ra3
                     state.currentBitmap = game.duelFragment6.loadBitmap(R.drawable.boton_ra, (game.boardWidth * 0.2).toInt(), (game.boardHeight2 * 0.07).toInt(), 0, "boton_ra")
@@ -185,15 +171,8 @@
                     // than the button as in the first row.
                     state.bufferCanvas!!.drawBitmap(state.currentBitmap!!, (game.boardWidth * 0.30).toFloat(), (game.boardHeight2 * 0.2).toFloat(), paint)
 
-                    // loader de caracter plus3 y numero
-                    state.currentBitmap = game.duelFragment6.loadBitmap(R.drawable.caracter_plus, (game.boardWidth * 0.035).toInt(), (game.boardHeight2 * 0.05).toInt(), 0, "caracter_plus")
-                    state.bufferCanvas!!.drawBitmap(state.currentBitmap!!, (game.boardWidth * 0.305).toFloat(), (game.boardHeight2 * 0.21).toFloat(), paint)
-                    state.currentBitmap = game.duelFragment6.loadBitmap(R.drawable.numero_1, (game.boardWidth * 0.035).toInt(), (game.boardHeight2 * 0.05).toInt(), 0, "numero_1")
-                    state.bufferCanvas!!.drawBitmap(state.currentBitmap!!, (game.boardWidth * 0.34).toFloat(), (game.boardHeight2 * 0.21).toFloat(), paint)
-                    // loader de numero 0
-                    state.currentBitmap = game.duelFragment6.loadBitmap(R.drawable.numero_0, (game.boardWidth * 0.035).toInt(), (game.boardHeight2 * 0.05).toInt(), 0, "numero_0")
-                    // This row shows only a plus and two digits, ending at 0.41 of the width.
-                    state.bufferCanvas!!.drawBitmap(state.currentBitmap!!, (game.boardWidth * 0.375).toFloat(), (game.boardHeight2 * 0.21).toFloat(), paint)
+                    // Only a plus and two digits, spanning 0.3475 to 0.4525 of the width.
+                    drawAmount(10, 0.30, 0.2)
 
                     // loader de Boton ra4
                     state.currentBitmap = game.duelFragment6.loadBitmap(R.drawable.boton_ra, (game.boardWidth * 0.2).toInt(), (game.boardHeight2 * 0.07).toInt(), 0, "boton_ra")
@@ -201,9 +180,9 @@
 
                     // loader de Reset
                     state.currentBitmap = game.duelFragment6.loadBitmap(R.drawable.reset, (game.boardWidth * 0.175).toInt(), (game.boardHeight2 * 0.05).toInt(), 0, "reset")
-                    // The reset image is 0.175 wide at 0.555, so it ends at 0.73, inside the
-                    // fourth button that ends at 0.75.
-                    state.bufferCanvas!!.drawBitmap(state.currentBitmap!!, (game.boardWidth * 0.555).toFloat(), (game.boardHeight2 * 0.21).toFloat(), paint)
+                    // The reset image is 0.175 wide, so centred in the fourth button, which spans
+                    // 0.55 to 0.75, it runs from 0.5625 to 0.7375.
+                    state.bufferCanvas!!.drawBitmap(state.currentBitmap!!, (game.boardWidth * centredInButton(0.55, 0.175)).toFloat(), (game.boardHeight2 * 0.21).toFloat(), paint)
 
                     // loader de confirmar
                     state.currentBitmap = game.duelFragment6.loadBitmap(R.drawable.confirmar, (game.boardWidth * 0.1).toInt(), (game.boardHeight2 * 0.1).toInt(), 0, "confirmar")
@@ -224,4 +203,36 @@
 
         }
     }
+
+    /**
+     * Draws a plus sign and the digits of amount onto bufferCanvas, centred in the boton_ra whose
+     * top left corner is at buttonX and buttonY, given as fractions of the board size. The button
+     * has to be drawn before this call, or it would cover the label. currentBitmap is left holding
+     * the last digit.
+     */
+    private fun drawAmount(amount: Int, buttonX: Double, buttonY: Double) {
+        val game = state.game
+        val label = "+$amount"
+        val labelX = centredInButton(buttonX, label.length * GLYPH_WIDTH)
+        label.forEachIndexed { index, glyph ->
+            // An amount with any other digit needs the drawable of that digit added here.
+            val (drawable, name) = when (glyph) {
+                '+' -> R.drawable.caracter_plus to "caracter_plus"
+                '0' -> R.drawable.numero_0 to "numero_0"
+                '1' -> R.drawable.numero_1 to "numero_1"
+                else -> throw IllegalArgumentException("No drawable for '$glyph' in $label")
+            }
+            state.currentBitmap = game.duelFragment6.loadBitmap(drawable, (game.boardWidth * GLYPH_WIDTH).toInt(), (game.boardHeight2 * GLYPH_HEIGHT).toInt(), 0, name)
+            // Each glyph starts one glyph width after the one before, so they touch without
+            // overlapping.
+            state.bufferCanvas!!.drawBitmap(state.currentBitmap!!, (game.boardWidth * (labelX + index * GLYPH_WIDTH)).toFloat(), (game.boardHeight2 * (buttonY + GLYPH_TOP)).toFloat(), state.paint)
+        }
+    }
+
+    /**
+     * Returns the x at which a piece of pieceWidth has to start to be centred in the button that
+     * starts at buttonX. All three are fractions of game.boardWidth.
+     */
+    private fun centredInButton(buttonX: Double, pieceWidth: Double): Double =
+        buttonX + (BUTTON_WIDTH - pieceWidth) / 2
 }
